The login screen's link text only ever gains tappable links; nothing takes them away again. Once a link handler has been bound, its clickable spans stay in the text view even after the handler is cleared to null, so taps keep reaching a handler the screen has let go of, and the text stays focusable and clickable. A handler that names no link string also makes the binding ask for resource 0, which fails. Clearing the handler, or binding one without a link string, should leave the text on screen but no longer tappable.

Today the link text is handled in one inline block at the end of executeBindings, guarded by the 0x14 mask. That mask is raised by setLinkHandler (0x4) and by invalidateAll (0x10). Inside, the block only acts when both the text view and the handler are non-null. It reads a string resource id from the handler's getLinkColor, parses that string as legacy HTML, swaps every URLSpan for a LinkSpan built from the handler and the original span, sets the text and installs LinkMovementMethod.

The gap is the other half of that condition. When setLinkHandler(null) is called, mClickableUrl becomes null and bit 0x4 is set, so the block is entered. Because clickableUrl is null, it does nothing, and the comment there says so outright: with no handler, the link text keeps whatever it already shows. What it already shows is a spannable holding LinkSpan instances that were built with the previous handler, with LinkMovementMethod still installed. Those spans probably call back into the handler they were given when tapped. So the handler the binding was told to drop stays reachable from the view, and taps on the text still go to it. Keeping that reference alive also ties the old handler's lifetime to the view.

A concrete case: handler A is set, a pass runs, and the link text now carries LinkSpans built from A and uses LinkMovementMethod. The fragment then sets the handler to null. Under the present lines, the next pass sees 0x4 in the 0x14 mask and a null clickableUrl, enters the block but does nothing there, and a tap on the link still lands in A. Under the new lines, the same pass sees the null handler, finds the LinkSpans in the current text, copies the text without them, sets it back and clears the movement method. The words stay on screen and a tap does nothing.

The second weakness sits in the same place. The resource id from getLinkColor goes straight into getString. A handler that has no link string and reports 0 makes getString(0) fail with a resource-not-found error in the middle of a binding pass. Treating 0 as "no link text" is the natural reading for a resource id, and it fits the same outcome as a cleared handler: nothing tappable, the text left as it is apart from our own spans.

I want both cases to go through one routine, so I split the block into two private static helpers beside executeBindings. bindLinkText does what the inline code does now for a real handler and hands off to the other one when the id is 0. unbindLinkText strips the spans this binding put in. The 0x14 block then only chooses between them. This also makes the rule easy to read: a non-null handler builds, a null handler unbinds.

I considered restoring the original URLSpans when unbinding instead of dropping the link spans. That would turn the text back into ordinary web links that LinkMovementMethod opens on its own. That is a behaviour the screen never had, because it always routed links through a handler. So plain text is the safer outcome. I also considered rebuilding the text from the last resource id without replacement spans. That would need a remembered id, and it would overwrite whatever the layout put there before any handler was bound. Removing only our own LinkSpans leaves everything else alone: styling from the HTML, other span types, and the characters themselves.

The unbind routine has to be careful about what it touches. It reads getText and returns at once unless the text is Spanned and actually holds LinkSpan instances. That matters for the very first pass. invalidateAll sets 0x10, the handler is still null, and the text view shows whatever the layout gave it. That text has no LinkSpans, so it is left exactly as it is and the movement method is not touched. The present behaviour for a screen that never gets a handler therefore stays the same. Only when LinkSpans are present does it copy the text into a SpannableStringBuilder, remove each LinkSpan, set the text back and call setMovementMethod(null). A TextView recalculates its focusable and clickable settings at that point, so the text stops taking focus for link navigation.

Replacing one handler with another needs nothing new. bindLinkText builds a fresh SpannableStringBuilder from the parsed HTML, so the old LinkSpans are gone with the old text. The new handler's spans take their place, exactly as the inline block does today. The order inside the loop stays the same: the replacement span is set with the original span's start, end and flags, and then the original URLSpan is removed. The comments that explain why removing spans during the loop is safe move along with the loop.

The id 0 case inside bindLinkText calls unbindLinkText and returns before getString. So a handler with no link string behaves like a cleared handler. Any LinkSpans from an earlier handler are removed, and text that never had them is left untouched. Any non-zero id still goes to getString unchanged. A bad non-zero id still fails as it does now, since that is a real resource mistake and not a deliberate "no link".

The null check on the text view stays in the 0x14 block, wrapped around both branches. linkText is handed over by the superclass constructor, and the present code already guards it, so I keep that guard. Nothing about the dirty bits changes: the mask that triggers the block, the bits the setters raise and the order of the visibility writes stay as they are. The helpers are private and static, so no public surface changes. The constructor that the binder mapper calls with a component and a view behaves as before.

Two comments become false and have to be mended. The header says the class turns the HTML into tappable spans and rebuilds the link text when the handler changes. It now also has to say that clearing the handler, or a handler with no link string, removes the tappable spans again. The comment inside the 0x14 block claims that without a handler the link text keeps whatever it shows. I replace it with the real rule: the words stay and only this binding's link spans go. I also add a short note to setLinkHandler so a reader knows null is a meaningful value there.

Tests should pin down four things. First, after a handler is set and then cleared, the link text holds no LinkSpan and its movement method is null, while its characters are unchanged. Second, a first pass with no handler leaves layout text and movement method exactly as they were. Third, a handler whose getLinkColor returns 0 does not throw, and it strips spans left by a previous handler. Fourth, replacing handler A with handler B leaves only spans built from B in the text.

The edge case I watch most is text that is Spanned but not a LinkSpan carrier, such as plain styled text from the layout. The early return on an empty LinkSpan array keeps that text as it was, including any movement method someone else installed. That keeps the change limited to undoing what this binding itself did.

@@ -1,10 +1,13 @@
 /*
  * Sets a login screen's visibilities from two LiveData states on a login view model, and turns the
- * HTML text of a link view into tappable spans that go to a link handler. The login state and the
+ * HTML text of a link view into tappable spans that go to a link handler. Clearing the handler, or
+ * binding one that names no link string, takes those spans away again so taps no longer reach a
+ * handler the screen has let go of; the words themselves stay. The login state and the
  * fit permission state are observed in slots 0 and 1; a change sets bit 0x1 or 0x2. The setters
  * set 0x4 (link handler) and 0x8 (view model), and 0x10 means everything. executeBindings takes a
- * copy of the mask, recomputes the visibilities for whichever state is stale, and rebuilds the
- * link text when the handler changes. The login widgets show for LOGGED_OUT or LOGIN_FAILED, the
+ * copy of the mask, recomputes the visibilities for whichever state is stale, and rebuilds or
+ * unbinds the link text when the handler changes. The login widgets show for LOGGED_OUT or
+ * LOGIN_FAILED, the
  * progress bar shows for CHECKING or LOGIN_REQUEST, and one of two containers shows depending on
  * whether fit permission failed.
  */
@@ -129,6 +132,10 @@
             return variableSet;
     }
 
+    /**
+     * A null handler is meaningful: the next pass strips the link spans built for the previous
+     * handler, so it is no longer reachable from the link text.
+     */
     @Override
     public void setLinkHandler(@Nullable LinkHandler ClickableUrl) {
         this.mClickableUrl = ClickableUrl;
@@ -359,34 +366,84 @@
         // Mask 0x14 means the link handler changed or everything was invalidated; a login state
         // change alone does not rebuild the text.
         if ((dirtyFlags & 0x14L) != 0) {
-            // replaces the URL spans of the HTML text with spans that call back into the clickable URL
             TextView text = this.linkText;
-            // With no handler, the link text keeps whatever it already shows.
-            if (text != null && clickableUrl != null) {
-                // The value from getLinkColor is used as a string resource id, and that string is
-                // parsed as HTML in legacy mode.
-                String rawHtml = text.getContext().getString(clickableUrl.getLinkColor());
-                Spanned spanned = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-                // getSpans returns an array, so removing spans inside the loop does not disturb
-                // the iteration.
-                URLSpan[] urls = builder.getSpans(0, spanned.length(), URLSpan.class);
-                for (URLSpan span : urls) {
-                    int spanStart = builder.getSpanStart(span);
-                    int spanEnd = builder.getSpanEnd(span);
-                    int spanFlags = builder.getSpanFlags(span);
-                    // The replacement keeps the original span's start, end and flags and is given
-                    // the handler and the original span; the original is removed afterwards, so
-                    // only the replacement covers that range.
-                    builder.setSpan(new LinkSpan(clickableUrl, span), spanStart, spanEnd, spanFlags);
-                    builder.removeSpan(span);
-                }
-                text.setText(builder);
-                // Without LinkMovementMethod, taps on the text would not reach the clickable
-                // spans.
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+            if (text != null) {
+                if (clickableUrl != null) {
+                    // replaces the URL spans of the HTML text with spans that call back into the
+                    // clickable URL
+                    bindLinkText(text, clickableUrl);
+                }
+                else {
+                    // With no handler, the link text keeps its words, but the link spans built for
+                    // an earlier handler are removed so taps no longer reach that handler.
+                    unbindLinkText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the handler's HTML string on the text with every URL span routed to the handler. A
+     * handler whose string resource id is 0 names no link text and is treated like no handler.
+     */
+    private static void bindLinkText(@NonNull TextView text, @NonNull LinkHandler clickableUrl) {
+        // The value from getLinkColor is used as a string resource id, and that string is
+        // parsed as HTML in legacy mode.
+        int linkTextResId = clickableUrl.getLinkColor();
+        if (linkTextResId == 0) {
+            unbindLinkText(text);
+            return;
+        }
+        String rawHtml = text.getContext().getString(linkTextResId);
+        Spanned spanned = HtmlCompat.fromHtml(rawHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // A fresh builder drops any link spans left from a previous handler along with the old
+        // text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // getSpans returns an array, so removing spans inside the loop does not disturb
+        // the iteration.
+        URLSpan[] urls = builder.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int spanFlags = builder.getSpanFlags(span);
+            // The replacement keeps the original span's start, end and flags and is given
+            // the handler and the original span; the original is removed afterwards, so
+            // only the replacement covers that range.
+            builder.setSpan(new LinkSpan(clickableUrl, span), spanStart, spanEnd, spanFlags);
+            builder.removeSpan(span);
+        }
+        text.setText(builder);
+        // Without LinkMovementMethod, taps on the text would not reach the clickable
+        // spans.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes the link spans this binding put into the text and drops the movement method that
+     * made them tappable. Text that holds no link spans, such as the layout's own text before any
+     * handler was bound, is left exactly as it is.
+     */
+    private static void unbindLinkText(@NonNull TextView text) {
+        CharSequence current = text.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) current;
+        LinkSpan[] links = spanned.getSpans(0, spanned.length(), LinkSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        // The copy keeps the characters and every other span; only the link spans are removed,
+        // so the words stay styled as the HTML left them but no longer respond to taps.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        LinkSpan[] copied = builder.getSpans(0, builder.length(), LinkSpan.class);
+        for (LinkSpan link : copied) {
+            builder.removeSpan(link);
+        }
+        text.setText(builder);
+        // Clearing the movement method also lets the text view drop the focusable and clickable
+        // settings that LinkMovementMethod gave it.
+        text.setMovementMethod(null);
     }
 
     // dirty flag
